Deleting a seal can act on the wrong row. A seal row reports the position it had when it was last bound, so once an earlier seal has left the list, tapping delete names a neighbour's index, and a second tap on a seal that is already gone still reports a deletion. Rows also keep whichever listener was set when they were created, so setting, replacing or clearing it later has no effect on them. Taps should reach the listener that is set at that moment, with the seal's current position, and taps on seals no longer in the list should be ignored.

The trouble comes from two values that are frozen too early. A seal row keeps mPos and mData from its last bind, and the comment on them says the delete click reads both. The listener is frozen earlier still: onCreateViewHolder hands the current value of onItemClickListener to the constructors of DefaultVH and VH, and its own comment admits that a listener set later does not reach holders that already exist. Both values can be out of date by the time somebody taps.

The position is the more harmful of the two, because the list is live. The field datas is public, the comment above it says the same live list is handed out, and I know that GiveBackSealActivity calls getDatas().remove(position) and getDatas().addAll(...) on it directly. So entries move without the adapter taking any part. A row that is not bound again after such a change keeps an old mPos, and an index that is wrong by one is enough to remove somebody else's seal.

Take three seals A, B and C at positions 0, 1 and 2. A is removed from the list, and B's row still holds mPos 1 because it has not been bound again. Tapping delete on B today reports position 1 with bean B. A listener that removes by position then takes out C, since the list is now B, C. With the new lines, position 1 holds C rather than B, the search finds B at 0, and the listener gets position 0 with bean B.

The second case is a quick double tap with A as the only seal. The first tap reports 0 and A, and the listener removes it. If the row is still on screen and takes another tap, it reports 0 and A again, and remove(0) on an empty list throws IndexOutOfBoundsException. Under the new lines the bound position 0 is not below the size 0, the loop has nothing to visit, findPosition returns -1, and the tap goes nowhere. How the activity announces its removals to the RecyclerView still has to be checked, since that decides how long such a row stays tappable, but the adapter should not depend on it.

The obvious alternative is to ask the holder for its adapter position at click time. That number follows the notifications the RecyclerView has received, not the contents of datas. Because outside code changes the list itself, the two can disagree whenever a change is announced late or not at all. What the listener really needs is an index into datas, so I look it up in datas, using the bean the row is showing as the key.

I compare beans by reference instead of calling indexOf. onBindViewHolder passes the very object stored in the list, so the reference is exact, whereas indexOf relies on equals, and whether BriefSealItemBean defines it in a way that separates two similar seals is something I would rather not depend on. The bound position is tried first. That gives the ordinary tap the same answer as today without a search, and it also picks the right row if the same object has been put in the list twice. With such a repeated object, a second tap can still match the remaining copy; identity cannot tell the two apart, and I accept that.

For the listener, I could walk over existing holders whenever it changes, or turn the holders into inner classes. The first needs bookkeeping, and the second changes public static classes whose constructors other code may call. It is simpler to give every holder one private listener owned by the adapter, rowListener, which looks up onItemClickListener when a tap arrives. The constructors keep their signatures, and because the public field is read directly, assigning it without the setter works just as well.

That forwarding object is also the natural home for the position lookup, since it sits between the rows and the outside listener and can see datas. Both callbacks that carry a position go through findPosition, so they follow one rule, and onAdd only checks for a listener and passes the call on. The holders always receive a non-null object now, so the check for a missing listener has to live in the forwarder; clearing the listener therefore silences rows that already exist, where today they would go on calling the old one.

Replacing the contents fits the same rule. If the list is refilled with new bean objects and a tap lands on an old row before it is redrawn, the old bean is not found and the tap is dropped, instead of being applied to whatever now sits at that index. If the refill contains the same objects in another order, the tap follows the seal to its new place. Both match what the person tapping sees on the row.

For callers little changes in the normal case. When the bound position still holds the bean, findPosition returns it at once and the listener receives the same position and the same bean as now. The interface keeps its three methods, so the activity's anonymous implementation still compiles. The search is linear, but it runs only after a tap whose stored position has gone stale, so its cost does not matter.

Several comments describe the old behaviour and would become false: the summary at the top of the file, the one in onCreateViewHolder and the one over mPos and mData. They need to say that the stored position is only a starting point and that the listener may be set at any time. I also want onItemDelete to document its position as an index into the list at the time of the call, because that is what makes remove(position) safe there. It does not hold for later use: a listener that waits for a confirmation must find the seal again.

Tests should pin down the examples above: B reported at 0 after A is removed without a new bind, and no callback for a seal that has left the list. An untouched list should still give the bound position. On the listener side, one set after a holder is created should receive both the delete and the add tap, a replacement should receive them instead of its predecessor, and null should produce neither a callback nor a crash. A case with two distinct beans carrying equal values would protect the comparison by reference.

@@ -2,8 +2,9 @@
  * Shows seals in a RecyclerView, with an optional extra "add" row after them. The adapter keeps
  * its own list, which setDatas refills. Row count, view type and binding all compare the position
  * with that list's size, so the row at index size is the add row and never gets data. Seal rows
- * report deletion with the position and bean stored at bind time, and the add row calls onAdd.
- * Holders take the listener when they are created, so set it before rows are laid out.
+ * report deletion with the bean stored at bind time and its index in the list when the tap comes;
+ * a tap on a seal that has already left the list is dropped. The add row calls onAdd. Taps go to
+ * the listener set at that moment, so it can be set, replaced or cleared at any time.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -37,6 +38,36 @@
     public final List<BriefSealItemBean> datas = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     /**
+     * The one listener every holder gets. It reads onItemClickListener when a tap arrives, and
+     * turns the position a row was bound with into the bean's current one.
+     */
+    private final OnItemClickListener rowListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, boolean select, BriefSealItemBean item) {
+            if (onItemClickListener == null) return;
+            int current = findPosition(position, item);
+            if (current >= 0) {
+                onItemClickListener.onItemClick(current, select, item);
+            }
+        }
+
+        @Override
+        public void onItemDelete(int position, BriefSealItemBean item) {
+            if (onItemClickListener == null) return;
+            int current = findPosition(position, item);
+            if (current >= 0) {
+                onItemClickListener.onItemDelete(current, item);
+            }
+        }
+
+        @Override
+        public void onAdd() {
+            if (onItemClickListener != null) {
+                onItemClickListener.onAdd();
+            }
+        }
+    };
+    /**
      * When true there is one more row than entries; for example, 3 seals give 4 rows, and row 3 is
      * the add row.
      */
@@ -95,6 +126,26 @@
         }
     }
 
+    /**
+     * Finds where the bean of a tapped row is now, or -1 if it has left the list. The list can
+     * change from outside between bind and tap, so the bound position is only the first guess.
+     * Beans are compared by reference, because a row shows the very object held in the list.
+     */
+    private int findPosition(int boundPosition, BriefSealItemBean item) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen; null stops all callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -110,13 +161,13 @@
     @NonNull
     @Override
     public BaseViewHolder<BriefSealItemBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each holder captures the listener at creation time, so a listener set later does not
-        // reach holders that already exist.
+        // Holders get the forwarding listener, so a listener set later also reaches holders that
+        // already exist.
         switch (viewType) {
             case 0:
-                return new DefaultVH(AppUtils2.inflateLayout(parent, R.layout.item_default, parent, false), onItemClickListener);
+                return new DefaultVH(AppUtils2.inflateLayout(parent, R.layout.item_default, parent, false), rowListener);
             case 1:
-                return new VH(AppUtils2.inflateLayout(parent, R.layout.item_seal, parent, false), onItemClickListener);
+                return new VH(AppUtils2.inflateLayout(parent, R.layout.item_seal, parent, false), rowListener);
             default:
                 return new EmptyViewHolder<>(AppUtils2.inflateLayout(parent, R.layout.item_nothing, parent, false));
         }
@@ -125,6 +176,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position, boolean select, BriefSealItemBean item);
 
+        /**
+         * The position is the index of item in the adapter's list at the time of this call. It is
+         * not called for a seal that is no longer in the list.
+         */
         void onItemDelete(int position, BriefSealItemBean item);
 
         void onAdd();
@@ -162,8 +217,9 @@
         public final ImageView ivDelete;
 
         /**
-         * Position and bean from the last bind. The delete click reads them, so a recycled holder
-         * reports the row it currently shows.
+         * Position and bean from the last bind. The delete click passes them on, so a recycled
+         * holder reports the seal it currently shows. The position may be out of date by then; the
+         * adapter looks up the current one by the bean.
          */
         public int mPos;
         public BriefSealItemBean mData;
